When a phone call comes in while a voicemail is playing, the player pauses, but it stays paused after the call ends. The user then has to find the page again and press play. Playback should continue by itself once the phone is idle again, but only if the call interrupted audio that was actually playing. Audio the user had paused, or a page that has left the screen, must stay quiet.

Today handleCallState asks the TelephonyManager for the call state and pauses the player whenever that state is anything but CALL_STATE_IDLE. The comment above it says outright that playback does not resume when the call ends. The idle state is simply ignored. The method never records whether it was the call that stopped the audio, so when the phone goes idle again it cannot tell an interrupted message from one the user had paused.

I want to remember that fact in a boolean field on the fragment, which I will call pausedForCall. When the phone leaves idle and the player is playing, the field is set. The pause still happens in every non-idle state, exactly as now, so the existing behaviour and its callbacks stay the same. When the state is idle and the field is set, it is cleared and player.start() is called. Ringing followed by off-hook needs no special care. The first state sees the audio playing and sets the field. The second finds the player already paused, leaves the field set and pauses again as it does today.

I considered resuming whenever the phone goes idle. That would start audio the user had paused on purpose. It would also fire on the initial callback a freshly registered listener probably receives in onResume, so I rejected it. A stored flag has lifetime problems, and it has to be cleared in two other places. onPause unregisters the listener and pauses the player. If the flag survived, the idle state delivered after the next onResume would start a page the user had left, so onPause clears it. togglePlayback also clears it. If the user presses play during the call and then pause, they have made their own choice, and the end of the call should not override it.

Two examples. A message is playing at 0:40 when a call rings. Today the player pauses and, after hang-up, still shows 0:40 and the play button. With the new lines the ringing state sets pausedForCall, and the idle state afterwards calls player.start(), so the message continues from wherever the player stood. That is presumably 0:40, since pause keeps the player. In the second example the user paused at 0:10 before the call. The flag is never set, the idle state does nothing, and the page stays paused as it does today.

Nothing outside the fragment needs to change. CallStateListener probably just forwards to handleCallState, and the method keeps its name and signature. The inline comment on handleCallState becomes false and needs rewording. A test should simulate a non-idle state followed by idle while playing and expect the play button to read "Pause" again. It should run the same sequence after the user has paused and expect no restart. It should also check that calling onPause between the two states leaves the audio paused.

@@ -109,6 +109,11 @@
      * Created anew in each onResume and unregistered in onPause.
      */
     public CallStateListener callStateListener;
+    /**
+     * Set when a call interrupts playing audio, so that handleCallState resumes it once the phone
+     * is idle again. Cleared when the page pauses or the user toggles playback.
+     */
+    public boolean pausedForCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -203,6 +208,8 @@
         super.onPause();
         // LISTEN_NONE removes the listener that onResume registered.
         context.getSystemService(TelephonyManager.class).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        // A call that ends after the page has left the screen must not restart the audio.
+        pausedForCall = false;
         // Pausing keeps the player; release happens only in onDestroyView.
         player.pause();
     }
@@ -231,12 +238,18 @@
         }
     }
 
-    /** A call started or ended: playback pauses while the phone is not idle. */
+    /** A call started or ended: playback pauses while the phone is not idle and resumes after. */
     public void handleCallState() {
-        // Any state other than idle, that is ringing or off-hook, pauses playback. Playback does
-        // not resume by itself when the call ends.
+        // Any state other than idle, that is ringing or off-hook, pauses playback. Only audio that
+        // was playing when the call came in resumes once the phone is idle again.
         if (context.getSystemService(TelephonyManager.class).getCallState() != TelephonyManager.CALL_STATE_IDLE) {
+            if (player.isPlaying()) {
+                pausedForCall = true;
+            }
             player.pause();
+        } else if (pausedForCall) {
+            pausedForCall = false;
+            player.start();
         }
     }
 
@@ -247,6 +260,8 @@
     }
 
     public void togglePlayback() {
+        // The user's own choice wins over resuming after a call.
+        pausedForCall = false;
         // Decided by the player's current state, not by the button's.
         if (player.isPlaying()) {
             player.pause();
